The circumstances list can only show every row it is given, so a resident looking for one entry has to scroll through the whole alphabet. Let the screen narrow the list by a piece of text, ignoring case, and hide letter headers left without entries. Clearing the text restores everything. The screen must also be able to ask which entry is shown at a position, since positions shift while narrowed.

The adapter draws whatever is in circumstancesObject. The only way to replace that list from outside is to assign items, which stores the value, copies the reference into circumstancesObject and redraws. A screen that wants a search box would have to build the shortened list itself. To do that properly it would need to know that a row with id -178456663 is a letter header, which is a rule that getItemViewType applies inside this class. That is why I want the narrowing here and not in the activity.

I keep the complete list in a separate field, allRows, and let circumstancesObject hold only what is shown. A writable searchText property trims its value, recomputes the shown rows and redraws. The items setter goes through the same computation, so a list assigned during a search is narrowed too, while the items getter still returns the complete assigned list. The header check moves into isSectionRow, so getItemViewType and the search cannot disagree about what a header is.

Headers need care. Matching them by their own text would keep "B" for the search "b" even if no entry followed it, and would drop it for "bau". Instead I remember the latest header and add it only when an entry below it matches. Take the rows header "A", "Abfall", header "B", "Bau". Today all four are always shown, with "Bau" at position 3. With searchText set to " bau " the shown rows become "B" and "Bau", so "Bau" sits at position 1. With "xyz" the list is empty, and with "" or only spaces all four rows return. Because "Bau" moves, a screen that looks up a tapped position in its own list would open the wrong entry, so getShownItem returns the row actually drawn there.

With an empty searchText I return allRows itself and not a copy. The activity passes its list to the constructor and also calls adapter.notifyDataSetChanged(), so it probably fills that same list in place, and sharing the reference keeps that working. During a search the shown list is a separate one, so changes made in place appear only after searchText or items is set again. The section positions also describe the list as it was when getSections last ran. That is already so after assigning items, but it still has to be checked that the fast scroller asks for the sections again after a redraw.

A test should pin down the four searches above, a match in the middle of a word such as "fall", and two entries under one header producing that header only once. It should also cover assigning items while a search is active, and clearing the search after that, which must show the newly assigned list in full. Finally, getItemViewType should still report a header for id -178456663 and an item for any other id.

@@ -53,15 +53,47 @@
     var VIEW_TYPE_SECTION = 0
         private set
     val VIEW_TYPE_ITEM = 1
-    // Assigning here replaces circumstancesObject, which every other method reads, and redraws the
-    // whole list. Until the first assignment the getter returns an empty list, not the
-    // constructor's list.
+    // The complete list, while circumstancesObject holds only the rows that are shown.
+    private var allRows: List<CircumstancesTSAItemsEntity> = circumstancesObject
+    // Assigning here replaces the complete list, narrows it by searchText and redraws the whole
+    // list. Until the first assignment the getter returns an empty list, not the constructor's
+    // list.
     var items: List<CircumstancesTSAItemsEntity> = ArrayList()
         set(value) {
             field = value
-            circumstancesObject = value
+            allRows = value
+            circumstancesObject = rowsMatchingSearch()
             notifyDataSetChanged()
         }
+    // Shows only the entries whose bezeichnung contains this text, ignoring case. An empty or
+    // blank text shows all rows.
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            circumstancesObject = rowsMatchingSearch()
+            notifyDataSetChanged()
+        }
+
+    // The row drawn at this position, which differs from its place in items during a search.
+    fun getShownItem(position: Int): CircumstancesTSAItemsEntity { return circumstancesObject[position] }
+
+    // Without a search this is allRows itself, so changes made to that list in place stay visible.
+    // A section header is kept only when at least one entry below it matches.
+    private fun rowsMatchingSearch(): List<CircumstancesTSAItemsEntity> {
+        if (searchText.isEmpty()) { return allRows }
+        val matches: MutableList<CircumstancesTSAItemsEntity> = ArrayList()
+        var pendingHeader: CircumstancesTSAItemsEntity? = null
+        for (row in allRows) {
+            if (isSectionRow(row)) {
+                pendingHeader = row
+            } else if (row.bezeichnung.contains(searchText, ignoreCase = true)) {
+                if (pendingHeader != null) { matches.add(pendingHeader) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
 
     // Indexes of the first row for each distinct uppercased first character, in list order. It
     // stays null until getSections runs, so getPositionForSection must not be called before that.
@@ -204,9 +236,11 @@
 
     // Only rows whose id equals -178456663 are drawn as section headers; every other id is an item
     // row.
+    private fun isSectionRow(item: CircumstancesTSAItemsEntity): Boolean { return item.id == -178456663 }
+
     override fun getItemViewType(position: Int): Int {
         val item = circumstancesObject[position]
-        return if (item.id == -178456663){ VIEW_TYPE_SECTION }else{ VIEW_TYPE_ITEM }
+        return if (isSectionRow(item)){ VIEW_TYPE_SECTION }else{ VIEW_TYPE_ITEM }
 
     }
 
